The journal test tries a requester's self-approval only after a final receipt is stored, never while the request is still pending, when it would matter most. It also never checks what is stored right after a refusal, and its install checks fail without a message. Cover the pending case, check that each refusal leaves the stored request alone, and make failures say which step broke.

The test sends two receipts that must be refused, and both go in after the APPROVED receipt from approver-9 is stored. One is an APPROVED receipt from operator-1, the requester, which must raise IllegalArgumentException. The other is a CANCELLED receipt from approver-9, which must raise IllegalStateException. While the request is PENDING, no bad receipt is tried at all. That is the state in which a self-approval would do real harm, because it would turn an open request into an approved one.

The position of the self-approval check also hides a stored change. If the journal wrote the operator-1 receipt and then threw, the status would read APPROVED both before and after, so the final status check could not notice. Over a PENDING receipt the same fault moves the status from PENDING to APPROVED, which a read can detect. I therefore add the refusal in the first opening, right after the PENDING receipt, and keep the later one. The existing inspectForInstall check then also shows that a refused approval does not release the hold on an app update. I expect IllegalArgumentException there too, since the journal probably validates the approver regardless of what is stored, but this still has to be confirmed by running the test.

Three refusals now need the same follow-up: the right exception class, an unchanged draft and an unchanged status. Repeating that after each call would bury the sequence, so I put it in a function local to the test, where it can use draft without passing it around. It takes the exception class as a parameter, because the difference between the two exception types is part of what the test pins down. I do not assert on the text of the exceptions, since the test only relies on their types today.

Take the CANCELLED receipt from approver-9, and suppose the journal stores it before throwing. Under the present lines assertThrows passes, and the fault only surfaces after reopening, as a status mismatch that does not say which call caused it. With the new check the test stops at that call, and the failure starts with "CANCELLED by approver-9 over APPROVED changed the stored status". If the pending self-approval were accepted, the failure would start with "APPROVED by operator-1 over PENDING should be refused", whereas today that input is never sent.

The two inspectForInstall assertions currently fail with a bare AssertionError, so I give each a sentence stating the expected rule, and I label the two checks after reopening in the same way. Every existing expectation stays. The draft and status must still be read back through a new opening, because a read inside the same opening does not prove that the data persists.

@@ -58,25 +58,35 @@
             .put("expectedOrganizationId", "org-1").put("expectedAuthorityId", "authority-1").put("expectedPositionId", "range-1")
             .put("commandId", commandId).put("principalId", "principal-1").put("linkVersion", 3).put("roleVersion", 4)
             .put("action", action).toString())
+        // A refused receipt raises the given exception and leaves the stored draft and status as they were.
+        fun <T : Throwable> assertRefused(journal: MobileAmmunitionJournal, error: Class<T>, status: String, approver: String, kept: String) {
+            val case = "$status by $approver over $kept"
+            assertThrows("$case should be refused", error) { journal.receipt(draft, receipt(status, approver)) }
+            val stored = journal.read(identity, commandId)
+            assertEquals("$case changed the stored draft", draft, stored?.original)
+            assertEquals("$case changed the stored status", kept, stored?.receipt?.status)
+        }
         MobileAmmunitionJournal(context).use { journal ->
             assertEquals(null, journal.prepare(draft).receipt)
             assertEquals("PENDING", journal.receipt(draft, receipt("PENDING", null)).receipt?.status)
+            // The requester cannot approve the open request, which stays PENDING.
+            assertRefused(journal, IllegalArgumentException::class.java, "APPROVED", "operator-1", kept = "PENDING")
         }
-        // A request still awaiting approval holds back an app update.
-        assertTrue(MobileAmmunitionJournal.inspectForInstall(context))
+        // A request still awaiting approval holds back an app update, also after a refused approval.
+        assertTrue("A pending request should hold back an app update", MobileAmmunitionJournal.inspectForInstall(context))
 
         MobileAmmunitionJournal(context).use { journal ->
             assertEquals("APPROVED", journal.receipt(draft, receipt("APPROVED", "approver-9")).receipt?.status)
             // Approval by the requester is refused, and a final receipt is never replaced.
-            assertThrows(IllegalArgumentException::class.java) { journal.receipt(draft, receipt("APPROVED", "operator-1")) }
+            assertRefused(journal, IllegalArgumentException::class.java, "APPROVED", "operator-1", kept = "APPROVED")
             // Replacing the stored APPROVED receipt raises IllegalStateException, unlike the
             // requester-approval case above, which raises IllegalArgumentException.
-            assertThrows(IllegalStateException::class.java) { journal.receipt(draft, receipt("CANCELLED", "approver-9")) }
+            assertRefused(journal, IllegalStateException::class.java, "CANCELLED", "approver-9", kept = "APPROVED")
         }
         // A fourth opening reads back both the unchanged draft and the first final receipt.
         val reopened = MobileAmmunitionJournal(context).use { it.read(identity, commandId) }
-        assertEquals(draft, reopened?.original)
-        assertEquals("APPROVED", reopened?.receipt?.status)
-        assertFalse(MobileAmmunitionJournal.inspectForInstall(context))
+        assertEquals("The reopened journal should return the prepared draft", draft, reopened?.original)
+        assertEquals("The reopened journal should return the final status", "APPROVED", reopened?.receipt?.status)
+        assertFalse("An approved request should not hold back an app update", MobileAmmunitionJournal.inspectForInstall(context))
     }
 }
